If a feed factory already counts as chosen but its value has not loaded yet, tapping add silently does nothing, so the tap is lost. Instead the user should be told that loading is in progress, and the product list should open automatically, with the packaging they picked, once the factory arrives.

When add is clicked, the handler first checks `viewModel.flag`. If that passes, it computes `pack` from the packager button's text colour and navigates only if `mFactory` is non-empty. `mFactory` starts as "" and is set only by the `uc.factory` callback. So there is a window where `flag` is already true but the factory has not yet been delivered. Its own comment admits that in this window the click does nothing and shows no message. The user gets no feedback and has to guess when to tap again.

The fix is to remember the click. A boolean field records that an add is pending, and the click shows a short toast saying the factory is still loading. The `uc.factory` callback already runs whenever the value changes. There, once `mFactory` is non-empty and a click is pending, I clear the flag and navigate with the same route and extras. `pack` is a field that the click already fills in, so the pending navigation uses the packaging chosen at click time. Its comment, which says it has no meaning between clicks, has to be corrected. I could instead just toast and make the user tap again, but then the tap is still lost. Polling `mFactory` would be clumsy when an observer already exists.

`uc.factory.get()` could in principle yield null. The callback's condition therefore checks for null before `isEmpty`, so the new path cannot throw. Repeated clicks while pending only refresh `pack` and show the toast again. The flag is cleared before navigating, so a later change to `uc.factory` does not open the list a second time. The callback probably fires on the main thread, because the view model most likely sets the field from its UI-side observer. That should be checked. A test should pin down three things: a click with `flag` true and empty `mFactory` navigates nothing immediately, the first non-empty factory triggers exactly one navigation, and a later factory change triggers none.

For example, suppose `flag` is true, `mFactory` is "", and packager is blue. Today a click produces nothing at all. With the change, the click shows "正在加载饲料厂，请稍候". When the factory then arrives as "F01", the list opens with pack 0, the routed id, and facId "F01". A click with `mFactory` already "F01" behaves exactly as before.

@@ -36,10 +36,16 @@
     private String mFactory = "";
 
     /**
-     * Recomputed on every add click from the packager button's colour, so it has no meaning
-     * between clicks.
+     * Recomputed on every add click from the packager button's colour; it keeps the value of the
+     * last click so that a pending add still opens the list with that packaging.
      */
     int pack = 0;
+
+    /**
+     * Set when add is clicked while flag is true but no factory has arrived yet; the list opens
+     * as soon as uc.factory delivers a value.
+     */
+    private boolean mPendingAdd = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,10 +87,13 @@
                     } else {
                         pack = 1;
                     }
-                    // If flag is true but no factory value has arrived yet, the click does nothing
-                    // and shows no message.
+                    // If flag is true but no factory value has arrived yet, the click is remembered
+                    // and the list opens once the factory arrives.
                     if (!mFactory.isEmpty()) {
                         ARouter.getInstance().build("/distributor/product_list").withInt("pack", pack).withInt("id", id).withString("facId", mFactory).navigation();
+                    } else {
+                        mPendingAdd = true;
+                        ToastUtils.showShort("正在加载饲料厂，请稍候");
                     }
                 }
             }
@@ -139,6 +148,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mFactory = viewModel.uc.factory.get();
+                if (mPendingAdd && mFactory != null && !mFactory.isEmpty()) {
+                    mPendingAdd = false;
+                    ARouter.getInstance().build("/distributor/product_list").withInt("pack", pack).withInt("id", id).withString("facId", mFactory).navigation();
+                }
             }
         });
         // Both callbacks are registered before the load starts, so the first updates to visable
